The error path of the converter is checked in just one situation: a valid micro conversion followed by garbage on the pico button. Nothing shows that the micro and nano buttons reject bad input too. Nothing covers bad input when no conversion has happened yet, when the lines must stay blank. Nothing shows that a good value converts normally once the error dialog is dismissed. The dialog checks are also written inline, so covering more cases would mean copying them. Widen the error-path coverage to all three buttons and to these sequences, keeping every current check.

The tests drive the activity through `press`, which puts text in the value field, opens the keyboard, clicks a unit button and asserts the keyboard is hidden again. `assertLines` then compares the micro, nano and pico result lines. Conversions are well covered: `convertsFromEachUnit` goes through all three buttons. The error path has only one case. In `rejectsInvalidInputAndKeepsTheLines`, "1" is pressed on micro and then "x" on pico. The latest alert dialog is fetched, its title "Alert!!!" and message "Invalid Data" are checked, OK is clicked, the main looper is idled, and the dialog must have gone. The lines must still read "1.0 Micro", "1000.0 Nano", "1000000.0 Pico".

That leaves real gaps in a converter whose whole job is turning one typed number into three lines. The click handlers for micro and nano probably each parse the field separately, so a fault in one button's error handling would not be caught. A bad first input is never tried, although the lines would then have nothing to keep. Recovery is never tested: after the dialog closes, nothing proves the next valid press still writes the lines. A stale flag or a half-updated field could block it.

First I pull the dialog handling into a helper, `dismissInvalidDataAlert`. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, checks the same title and message, clicks the positive button, idles the main looper and asserts the dialog is no longer showing. It moves the existing comment about the looper along with the code, so that comment stays true. I also tighten it. It asserts the dialog is non-null, so a missing dialog fails with a clear message instead of a NullPointerException on `shadowOf(dialog)`. It asserts the dialog is showing before the click, because a dialog that was built but never shown would otherwise pass. Showing a dialog is synchronous, so `isShowing` is already true by the time `press` returns. The existing test then calls the helper in place of its inline block and loses no check.

I choose a helper over copying the block into each new test. Copying would put the title and message strings in four places, and the looper comment with them. A loop over the three button ids in the new per-unit test also needs a single call it can repeat. Keeping the checks in one spot means any change to the dialog wording touches one line.

Now the new tests. `rejectsInvalidInputBeforeAnyConversion` presses "abc" on nano as the very first action, dismisses the alert, and expects `assertLines("", "", "")`. Today, startup is already known to show three empty lines, so this pins down that a rejected input writes nothing, not even a partial micro line. `rejectsInvalidInputFromEveryUnit` first converts "5" on nano, which gives "0.005 Micro", "5.0 Nano", "5000.0 Pico" just as in `convertsFromEachUnit`. It then presses "abc" on micro, nano and pico in turn, dismissing the alert each time and checking that those three lines have not moved. `convertsAgainAfterAnError` presses "x" on micro, dismisses the alert, then presses "3" on micro and expects "3.0 Micro", "3000.0 Nano", "3000000.0 Pico".

For the invalid text I use plain letters only, "x" and "abc". The existing test already proves "x" reaches the dialog, so letters get past whatever sits on the field. A value like "1.2.3" might be handled differently by an input filter or a different parser, and that would test the field setup rather than the converter. Empty input is left out for the same kind of reason: nothing here shows whether the app treats it as an error or as something else, and guessing would make the test say more than the code does.

Some sequences need care. In the per-unit test, the dialog is dismissed before the next bad press, so `getLatestAlertDialog` returns the newest dialog. If the app reused a single dialog instance, the helper would still pass, since it only asks that the dialog is showing and then closes it. Every press still goes through `press`, so the keyboard-hidden assertion now also covers invalid input on micro and nano. Robolectric resets its shadow state between tests, and the field already builds a fresh activity per test, so one test's dialogs do not leak into another's. For example, the first-press case today has no test at all. After the change, "abc" on nano must give a dialog whose title is "Alert!!!" and leave the three lines as empty strings. In the recovery case, "x" followed by "3" on micro must end on "3.0 Micro", the same format "2.5 Micro" has in the existing conversion test.

No other file uses these helpers, and the test methods keep their names. The `view`, `press` and `assertLines` helpers stay as they are, and no new imports are needed: `assertNotNull` and `assertTrue` come from the existing static import of `org.junit.Assert.*`. The class comment says what the suite drives and checks. I add a sentence saying that invalid input is tried from every unit button, both before and after a valid conversion, so the comment matches the widened coverage.

What these tests pin down: all three unit buttons share the same rejection behaviour, with the same title and message. A rejected input never writes to the result lines, whether they are blank or filled. After the dialog is dismissed, the converter works normally. The keyboard is hidden on every click, valid or not. The expected strings all follow from values the existing tests already check, so nothing rests on number formatting the suite has not seen.

@@ -1,7 +1,8 @@
 /*
  * Drives the real activity under Robolectric by typing into the value field and clicking unit
  * buttons, then checks the three result lines, the keyboard and the error dialog. Each test gets a
- * freshly set-up activity.
+ * freshly set-up activity. Invalid input is tried from every unit button, both before and after a
+ * valid conversion.
  */
 package com.brabezo.capconv;
 
@@ -47,6 +48,23 @@
                 view(R.id.nanotext).getText().toString(), view(R.id.picotext).getText().toString()});
     }
 
+    /**
+     * Checks that the error dialog is up with its title and message, then taps OK and checks that
+     * it goes away.
+     */
+    void dismissInvalidDataAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Alert!!!", shadowOf(dialog).getTitle());
+        assertEquals("Invalid Data", shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs the queued main-thread work from the click so the dismissal lands before isShowing
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void startsWithEmptyLinesAndAddsHomeOnce() {
         assertLines("", "", "");
@@ -68,19 +86,37 @@
     }
 
     @Test
+    public void rejectsInvalidInputBeforeAnyConversion() {
+        press(R.id.bnano, "abc");
+        dismissInvalidDataAlert();
+        assertLines("", "", "");
+    }
+
+    @Test
     public void rejectsInvalidInputAndKeepsTheLines() {
         // A valid press fills the lines first, so the last check shows that bad input leaves them
         // unchanged.
         press(R.id.bmicro, "1");
         press(R.id.bpico, "x");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Alert!!!", shadowOf(dialog).getTitle());
-        assertEquals("Invalid Data", shadowOf(dialog).getMessage());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the queued main-thread work from the click so the dismissal lands before isShowing
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        dismissInvalidDataAlert();
         assertLines("1.0 Micro", "1000.0 Nano", "1000000.0 Pico");
     }
+
+    @Test
+    public void rejectsInvalidInputFromEveryUnit() {
+        press(R.id.bnano, "5");
+        for (int button : new int[] {R.id.bmicro, R.id.bnano, R.id.bpico}) {
+            press(button, "abc");
+            dismissInvalidDataAlert();
+            assertLines("0.005 Micro", "5.0 Nano", "5000.0 Pico");
+        }
+    }
+
+    @Test
+    public void convertsAgainAfterAnError() {
+        press(R.id.bmicro, "x");
+        dismissInvalidDataAlert();
+        press(R.id.bmicro, "3");
+        assertLines("3.0 Micro", "3000.0 Nano", "3000000.0 Pico");
+    }
 }
